The picker tests check that a third tick past the limit is refused. Nothing checks the opposite path: ticking an already chosen photo again should take it back out. The counter should drop, the freed place should accept another photo without the limit toast, and the dropped photo should not come back in the result. A regression in deselecting would go unnoticed today, so this case needs coverage.

The picker tests build cells with `tick`. It clicks the `photo_check` checkbox of a freshly built grid cell for a position. The existing multi-pick case ticks positions 2, 0 and then 1 with a limit of 2. It asserts the toast "最多选择2张照片" and the counter "完成(2/2)", then checks that the result comes back in tick order. Every tick in that case adds a photo or is refused. No tick ever lands on a photo that is already chosen, so the toggle-off half of the checkbox is never exercised.

I want a second case for the same picker with a limit of 2 and the same three photos at widths 300, 200 and 100. It ticks a.jpg and b.jpg and sees "完成(2/2)". Then it ticks a.jpg again and expects "完成(1/2)". Next it ticks c.jpg. With a free place, this tick is accepted without a toast, so the latest toast is null and the counter is back at "完成(2/2)". After tapping `select`, the result should hold two paths, b.jpg (width 200) first and c.jpg (width 100) second, and a.jpg should be absent. Under a broken deselect, the second tick on a.jpg would either leave the counter at 2/2 or trip the limit toast. Either way, the c.jpg tick would be refused and the widths would not match.

The existing case repeats two small chores inline: reading the `select` TextView's text, and decoding a file's bounds to get its width. A new case needs both several times. So I add two private static helpers next to `tick`. `counter` returns the select button's text, and `width` decodes bounds only and returns `outWidth`. I leave the existing tests as they are, so none of their checks change. The helpers use the same fully qualified `android.widget.TextView` and the same `BitmapFactory.Options` pattern that the file already uses. No new imports are needed.

The toast check relies on Robolectric resetting `ShadowToast` between tests. Since this case shows no toast at all, `getTextOfLatestToast` should return null. I use `assertNull`, which comes from the existing static import of `Assert.*`. The case also relies on a freshly built cell showing the chosen state, so that clicking its checkbox unchecks it. `tick` does not yet depend on fresh cells reflecting the adapter's selection, but the limit toast in the first test only makes sense if the adapter holds that state. It is probably so, but the new case pins it down.

The order assertion matters as much as the count. The first test shows that tick order, not grid order, decides the result. Here the remaining order is b then c. A picker that removed a.jpg from the counter but not from its internal list would return a, b or a, b, c. The two width checks of 200 and 100 catch that.

@@ -104,6 +104,18 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.photo_check).performClick();
     }
 
+    /** The text of the picker's select button, such as "完成(1/2)". */
+    private static String counter(Activity picker) {
+        return ((android.widget.TextView) picker.findViewById(R.id.select)).getText().toString();
+    }
+
+    private static int width(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size.outWidth;
+    }
+
     @Test
     public void pickPhotosFromFolders() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera");
@@ -134,6 +146,29 @@
     }
 
     @Test
+    public void tickingAChosenPhotoAgainFreesItsPlace() throws Exception {
+        Activity picker = openPicker(PhotoChooseActivity.options().setMaxCount(2),
+                photo("a.jpg", 300, 200), photo("b.jpg", 200, 200), photo("c.jpg", 100, 100));
+        tick(picker, 0);
+        tick(picker, 1);
+        assertEquals("完成(2/2)", counter(picker));
+        // A second tick on a.jpg takes it back out of the selection, so the counter drops to 1.
+        tick(picker, 0);
+        assertEquals("完成(1/2)", counter(picker));
+        // The freed place takes c.jpg without the limit toast.
+        tick(picker, 2);
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", counter(picker));
+        tap(picker, R.id.select);
+        assertTrue(picker.isFinishing());
+        ArrayList<String> paths = PhotoChooseActivity.getResult(shadowOf(picker).getResultIntent(), shadowOf(picker).getResultCode());
+        // a.jpg is gone; b.jpg (width 200) and c.jpg (width 100) remain in tick order.
+        assertEquals(2, paths.size());
+        assertEquals(200, width(paths.get(0)));
+        assertEquals(100, width(paths.get(1)));
+    }
+
+    @Test
     public void aspectRatioCropsOnTheCropScreen() throws Exception {
         // A 1:1 ratio sends the 400x200 photo to the crop screen, which returns a 200x200 image.
         Activity picker = openPicker(PhotoChooseActivity.options().setMaxCount(1).ratio(1f, 1f), photo("wide.jpg", 400, 200));
